While the rating flow is open, any new state that leaves the flow in the same phase replays that phase's motion. In landscape, typing feedback shrinks the full-size editor back to the normal feedback layout. An agent assigned while the rating prompt is showing replays the prompt's intro and can leave its listeners attached more than once. We want later updates within a phase to refresh texts, icons and counter without replaying the intro or leaving the landscape editor, and each listener attached at most once. A feedback layout left over from landscape should still return to normal in portrait.

renderState does two jobs for every ChatRatingState it receives. It calls renderViews, which is cheap and can run any number of times, and then it goes through the when on state.chatState and starts the motion for that phase. Nothing there distinguishes a state that has just moved into a phase from a state that only changed the counter or the agent inside the same phase. That missing distinction is the cause of both problems.

The landscape editor suffers most. There are two feedback constraint sets, stateAddFeedback and stateAddFeedbackLandscape, but the reducer's phase ADDING_FEEDBACK_EXPANDED covers both. The choice between them is made in the view, by onKeyboardVisibilityChanged and onFeedbackFieldClicked. enterAddFeedbackExpanded knows nothing of that choice and always asks for stateAddFeedback.

Take a landscape activity where the user has tapped the feedback field, so that the layout rests in stateAddFeedbackLandscape with the keyboard open. The user types "a". The character count is part of the rendered state, so a new state with count 1 probably arrives with chatState still ADDING_FEEDBACK_EXPANDED. Under the present lines this runs enterAddFeedbackExpanded again, which calls transitionToState(stateAddFeedback), and the editor shrinks. The keyboard is already open, so I expect no new visibility change to bring the landscape layout back. The next character is then typed in the small layout unless the user first taps the field again or reopens the keyboard.

With the new lines the same state finds renderedChatState equal to ADDING_FEEDBACK_EXPANDED, so renderState goes to refreshChatState. The activity is still landscape and requestedFeedbackState still holds stateAddFeedbackLandscape, so that is the target handed to showFeedbackState. motionLayout.currentState already equals it, and no transition starts. The counter is drawn as 1 and the editor stays where it is.

RATING has the same flaw with a different symptom. enterRatingState attaches the listeners, calls sceneDelegate.onRatingStarted, jumps to stateChatEnded and plays transitionRateChat to its end. The chat screen calls onAgentAssigned whenever an agent arrives, so a state that differs only in its agent can reach renderState while the prompt is already showing. Today the intro then plays a second time under the user's finger.

The repeated entry also piles up listeners. MotionLayout and RecyclerView both keep their listeners in plain lists, so adding the same motionListener or scrollListener twice means that it is called twice per event. A single remove call takes out only one of the two. After one extra RATING render the motion listener is registered two times, and one removal leaves one registration behind. View already ignores a layout change listener that it holds, so layoutChangeListener is the exception.

The simplest idea is to return from renderState whenever chatState is unchanged. I reject it because it removes more than the fault. In the other phases a repeated render also puts the layout back where the state says it belongs, and I do not want to lose that. So refreshChatState sends IDLE, ADDING_FEEDBACK_COLLAPSED, RATING_SENT and RATING_SKIPPED through enterChatState exactly as before. It treats only RATING and ADDING_FEEDBACK_EXPANDED differently.

For the editor I could instead read motionLayout.currentState at render time and skip the call when it is the landscape set. That fails while the layout is still moving, because MotionLayout reports no resting set in the middle of a transition, and a character typed at that moment would still turn the layout back. Storing the requested set covers this case. A second call to transitionToState with the set that the layout is already heading for lets the running transition carry on.

The stored value is only reliable if every view-side switch goes through one place. showFeedbackState therefore records the set and starts the transition, and the keyboard callback, the field tap and openFeedback all use it. This also lets onKeyboardVisibilityChanged shrink to one rule: in landscape, and only when the layout rests in one of the two feedback states, an open keyboard means the landscape set and a closed one means the normal set. The result matches the two present branches, since the combinations they leave out now ask for the set that is already current, and the guard in showFeedbackState ignores that.

Rotation needs care. If the activity survives a rotation to portrait, the layout may still be in stateAddFeedbackLandscape, and the keyboard callback does nothing outside landscape. Today the next render happens to repair this by asking for stateAddFeedback. refreshAddFeedbackExpanded keeps that repair by using the stored set only while isActivityValid returns true. Whether the activity really survives a rotation still has to be checked, but the code is right in either case.

The stored set must not leak from one visit to the next either. If the user closes the editor from landscape and opens it again later, the new visit comes through enterAddFeedbackExpanded, which passes stateAddFeedback and overwrites the old value. A new ChatRatingView starts with renderedChatState null, so the first state after a restore always counts as a new phase and plays its motion as it does now. I store renderedChatState before any motion starts, so that a state caused by that motion is compared with the right phase.

For the listeners I prefer detaching before attaching to a pair of boolean flags. A flag would have to be kept in step with every place that removes a listener, while removing an absent listener is harmless in both classes. This is still needed with the new phase check, because startObservingTransitions can probably also be reached outside enterRatingState, and because RATING can in principle be entered again from another phase. setScrollListenersEnabled(false) still ends with both scroll listeners detached.

One more consequence is worth stating. If an effect detaches the listeners during RATING, a later render of the same phase no longer attaches them again. The chat screen closes the chat on every value it gets from getStateFlow, so I see no use for a revived prompt there. Entering RATING from any other phase still runs the whole of enterRatingState.

Tests should drive renderState directly. Two RATING states that differ only in the agent should give one onRatingStarted call, and a single detach should then leave no motion listener behind. In landscape, ADDING_FEEDBACK_EXPANDED followed by a tap on the field and another state of the same phase should leave the layout heading for stateAddFeedbackLandscape. The same sequence with the activity turned to portrait before the last state should end in stateAddFeedback. A last case should collapse the editor from landscape, expand it again and expect stateAddFeedback.

@@ -192,25 +192,46 @@
      */
     private fun onKeyboardVisibilityChanged(isKeyboardVisible: Boolean) {
         // Switches between the two feedback states when the keyboard is shown or hidden
-        if (!isActivityValid()) return
-        val currentState = motionLayout.currentState
-        when {
-            isKeyboardVisible && currentState == stateAddFeedback -> {
-                motionLayout.transitionToState(stateAddFeedbackLandscape)
-            }
-            !isKeyboardVisible && currentState == stateAddFeedbackLandscape -> {
-                motionLayout.transitionToState(stateAddFeedback)
-            }
-        }
-    }
+        if (!isActivityValid() || !isFeedbackState(motionLayout.currentState)) return
+        showFeedbackState(if (isKeyboardVisible) stateAddFeedbackLandscape else stateAddFeedback)
+    }
+
+    /**
+     * The chatState of the latest render, or null before the first one. It tells a state that
+     * moves the flow on from one that only changes what is drawn.
+     */
+    private var renderedChatState: ChatStateType? = null
 
     /**
      * Views are refreshed first on every state, and the motion transition is chosen afterwards, so
-     * IDLE still updates rating icons, agent and character count.
+     * IDLE still updates rating icons, agent and character count. Motion is started in full only
+     * when chatState differs from the latest render.
      */
     override fun renderState(state: ChatRatingState) {
         renderViews(state)
-        when (state.chatState) {
+        val isNewChatState = state.chatState != renderedChatState
+        // Stored before any motion starts, so a state caused by that motion is compared with it
+        renderedChatState = state.chatState
+        if (isNewChatState) enterChatState(state.chatState) else refreshChatState(state.chatState)
+    }
+
+    /**
+     * Handles a repeated chatState. RATING must not replay its intro and the feedback editor must
+     * keep its current layout; for the others, entering again only confirms their constraint set.
+     */
+    private fun refreshChatState(chatState: ChatStateType) {
+        when (chatState) {
+            ChatStateType.RATING -> Unit
+            ChatStateType.ADDING_FEEDBACK_EXPANDED -> refreshAddFeedbackExpanded()
+            ChatStateType.IDLE,
+            ChatStateType.ADDING_FEEDBACK_COLLAPSED,
+            ChatStateType.RATING_SENT,
+            ChatStateType.RATING_SKIPPED -> enterChatState(chatState)
+        }.exhaustive
+    }
+
+    private fun enterChatState(chatState: ChatStateType) {
+        when (chatState) {
             ChatStateType.IDLE -> Unit // Initial state, do nothing rely on the default state
             ChatStateType.RATING -> enterRatingState()
             ChatStateType.ADDING_FEEDBACK_COLLAPSED -> enterAddFeedbackCollapsed()
@@ -229,14 +250,41 @@
     }
 
     /**
+     * The feedback constraint set asked for last. It is stored because motionLayout.currentState
+     * names neither feedback state while the layout is still moving.
+     */
+    private var requestedFeedbackState: Int = stateAddFeedback
+
+    /**
+     * Every visit to the editor starts from stateAddFeedback, whichever state the last one used.
+     */
+    private fun enterAddFeedbackExpanded() = openFeedback(stateAddFeedback)
+
+    /**
+     * Keeps the landscape editor open while the user types. Outside landscape the layout always
+     * goes back to stateAddFeedback.
+     */
+    private fun refreshAddFeedbackExpanded() =
+        openFeedback(if (isActivityValid()) requestedFeedbackState else stateAddFeedback)
+
+    /**
      * Scroll compensation is switched off before the layout expands, and the feedback transition
      * is enabled so the scene can run it. focusFeedbackEditor follows from motionListener once
      * stateAddFeedback completes.
      */
-    private fun enterAddFeedbackExpanded() {
+    private fun openFeedback(feedbackState: Int) {
         setScrollListenersEnabled(false)
         setFeedbackTransitionEnabled(true)
-        motionLayout.transitionToState(stateAddFeedback)
+        showFeedbackState(feedbackState)
+    }
+
+    /**
+     * The only place that moves between the feedback states, so requestedFeedbackState stays true.
+     */
+    private fun showFeedbackState(feedbackState: Int) {
+        requestedFeedbackState = feedbackState
+        if (motionLayout.currentState == feedbackState) return
+        motionLayout.transitionToState(feedbackState)
     }
 
     private fun focusFeedbackEditor() {
@@ -376,7 +424,7 @@
      */
     private fun onFeedbackFieldClicked(view: View) {
         if (!isActivityValid() || motionLayout.currentState != stateAddFeedback) return
-        motionLayout.transitionToState(stateAddFeedbackLandscape)
+        showFeedbackState(stateAddFeedbackLandscape)
         (view as EditText).apply {
             focusAndShowKeyboard()
             moveCursorToEnd()
@@ -453,6 +501,8 @@
 
     private fun startObservingTransitions() {
         timber.log.Timber.tag("RatingMotion").d("observeTransitionChanges")
+        // Detached first, since MotionLayout would call a listener added twice two times
+        motionLayout.removeTransitionListener(motionListener)
         motionLayout.addTransitionListener(motionListener)
     }
 
@@ -466,7 +516,7 @@
     /**
      * Order matters: listeners are attached before any motion so completion callbacks are seen.
      * The layout jumps to stateChatEnded, then transitionRateChat is selected and played to its
-     * end.
+     * end. A repeated call would replay all of this, so refreshChatState leaves RATING alone.
      */
     private fun enterRatingState() {
         startObservingTransitions()
@@ -506,12 +556,12 @@
      */
     private fun setScrollListenersEnabled(isEnabled: Boolean) {
         binding.chatHistoryRecycler.run {
+            // Detached in both cases, so enabling twice still leaves each listener attached once
+            removeOnLayoutChangeListener(layoutChangeListener)
+            removeOnScrollListener(scrollListener)
             if (isEnabled) {
                 addOnLayoutChangeListener(layoutChangeListener)
                 addOnScrollListener(scrollListener)
-            } else {
-                removeOnLayoutChangeListener(layoutChangeListener)
-                removeOnScrollListener(scrollListener)
             }
         }
     }
